The registration tests check the date of birth text for one date only, 5 March 2001, where the month and the day each have a single digit. Nothing pins how a two-digit month or day is shown, whether picking a second date replaces the first, or whether the value sent as dob is the newest text in the field. The warning text is only checked with two warnings, so the trailing newline for a single warning is unchecked. Nothing checks that a refused sign-up never shows the success toast. These are user-facing texts and should be covered.

Today `pickDate` always chooses 5 March 2001. It calls `updateDate(2001, 2, 5)` on the latest dialog, clicks the positive button and idles the main looper. The success test then reads "2001-3-5" from `dobTextView`. That one value shows the month being raised by one and the lack of zero padding, but only for a single-digit month and day. A formatter that mishandled a two-digit day, or that handled month 11 wrongly, could still pass. Nothing checks what happens when the user opens the picker a second time, either. A field that appended text, or kept the first date, would go unnoticed. So would a request that sent an older date than the one shown.

I want the helper to take the date, with the month zero-based as `updateDate` takes it. The no-argument `pickDate(register)` stays and delegates with 2001, 2, 5, so every existing call and the "2001-3-5" checks behave exactly as before. I prefer an overload over rewriting each call site. The three existing tests mean 5 March 2001, and the helper's javadoc says so. I also mend the header comment and the javadoc so they describe the new signature.

The new date test fills the form with gender 1 and an empty date. It picks 1999, 11, 25, which should read "1999-12-25": December, with two digits in both month and day. It then picks 2010, 0, 9, which should read "2010-1-9": January, day nine, unpadded, with the first choice fully replaced. Under the present helper the first of these cannot be expressed at all. Under the new one, a padded formatter would give "2010-01-09" and fail, and an appending field would give something longer and fail too.

After the second pick the test clicks sign up against a success answer and waits for `isFinishing`, as the success test already does. Then it reads `customprofilefields[2][value]` from the recorded request. The existing test already establishes index 2 as dob, so the expected value is "2010-1-9". This ties what is shown to what is sent, which is the point of checking UI text here.

One edge case is a maximum or minimum date that the activity may set on its picker. 1999 and 2010 are both in the past and plausible as birth dates, so they probably sit inside any such range. Another is whether the second click creates a new dialog or reshows the old one. `ShadowDialog.getLatestDialog` records the last dialog shown either way, so the helper works in both cases.

For warnings, the existing comment says each message is followed by a newline, the last one too. Only the two-warning case is checked, giving "Email address already exists\nUsername already exists\n". I add a case with just the email warning. It should show "Email address already exists\n", with the trailing newline kept, and the activity should stay open. A joiner that put separators only between messages fails the two-warning check even if `LoginTest.shows` tests containment, since its text lacks the trailing newline. It would drop the newline here too, so this case catches it whether `shows` compares the whole text or tests containment. This test uses gender 2 and the default date, like the existing warnings test.

In the existing refusal test I also assert that the latest toast is not the success message, "Account created successfully. Please activate your email before login in." That needs `assertNotEquals` imported from JUnit's `Assert`, alongside the other static imports. If the refusal shows no toast at all, `getTextOfLatestToast` returns null and the check still passes. If the app shows the warnings themselves as a toast, that text differs from the success text and passes as well. Only a wrongly shown success toast fails. I keep this as an added check; nothing already asserted is loosened.

Besides the new `pickDate` overload, the new tests use only what the file already calls: `answer`, `fill`, `waitFor`, `param`, `server`, `LoginTest.shows` and the generic `findViewById`. No names that other files might use change, because the helpers stay private and the no-argument signature remains.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen: fill sets the text fields and the gender spinner, pickDate sets
- * the date of birth through the dialog that field opens, and clicking sign up either stops with a
+ * the date of birth through the dialog that field opens (5 March 2001 unless another date is
+ * given), and clicking sign up either stops with a
  * field error or toast before any request, or sends auth_email_signup_user to the fake site. A
  * success shows a toast and finishes the activity; a refusal leaves it open, showing the site's
  * warnings. Each helper idles the main looper so that posted UI work is done before the next
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,42 @@
         assertFalse(register.isFinishing());
         // A refused sign-up clears the password field.
         assertTrue(((TextView) register.findViewById(R.id.passwordEditText)).getText().toString().isEmpty());
+        // A refusal never shows the success toast.
+        assertNotEquals("Account created successfully. Please activate your email before login in.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleWarningIsShownWithTrailingNewline() {
+        answer("auth_email_signup_user", "{\"success\":false,\"warnings\":["
+                + "{\"item\":\"email\",\"itemid\":0,\"warningcode\":\"emailexists\",\"message\":\"Email address already exists\"}]}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "Ada", "Obi", "08031234567", "ada@example.com", "secret1", 2);
+        pickDate(register);
+        register.findViewById(R.id.btn_sign_up).performClick();
+
+        // A lone warning still ends with the newline that follows each message.
+        waitFor(() -> LoginTest.shows(register, "Email address already exists\n"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainShowsAndSendsTheLatestDate() throws Exception {
+        answer("auth_email_signup_user", "{\"success\":true,\"warnings\":[]}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "Ada", "Obi", "08031234567", "ada@example.com", "secret1", 1);
+        TextView dob = register.findViewById(R.id.dobTextView);
+        // Two-digit months and days are shown as they are; month 11 becomes December.
+        pickDate(register, 1999, 11, 25);
+        assertEquals("1999-12-25", dob.getText().toString());
+        // A second choice replaces the first, and January with a one-digit day stays unpadded.
+        pickDate(register, 2010, 0, 9);
+        assertEquals("2010-1-9", dob.getText().toString());
+
+        register.findViewById(R.id.btn_sign_up).performClick();
+        waitFor(register::isFinishing);
+        // The value sent as dob is the text the field shows.
+        assertEquals("2010-1-9", param(server.takeRequest(), "customprofilefields[2][value]"));
     }
 
     private static void fill(RegisterActivity register, String first, String last, String phone, String email,
@@ -132,11 +170,19 @@
 
     /** Picks 5 March 2001 in the date picker the date of birth field opens. */
     private static void pickDate(RegisterActivity register) {
+        pickDate(register, 2001, 2, 5);
+    }
+
+    /**
+     * Picks the given date in the date picker the date of birth field opens; the month is
+     * zero-based, as updateDate takes it.
+     */
+    private static void pickDate(RegisterActivity register, int year, int month, int day) {
         register.findViewById(R.id.dobTextView).performClick();
         // The click opens the picker as a dialog, which is taken from Robolectric's record of the
         // latest dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2001, 2, 5);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the chosen date is in the field when
         // callers read it.
